The status strip's fade-and-slide animations (hiding, showing and animating in from a partial position) always run for a fixed 300 ms. The control center that hosts the strip cannot shorten or lengthen them to match its own panel motion, or turn them off for users who want instant transitions. Please make the length of these three animations configurable per strip. Today's 300 ms should stay the default so nothing changes unless a caller asks. A negative length should be refused when it is set, not later when an animation starts.

Three methods animate the strip: hideAnimated, showAnimated and animateIn. Each cancels whatever animator is running, sets a starting pose, builds a new ViewPropertyAnimator from animate() and calls setDuration(300) before choosing an interpolator. The 300 is written out three times. No field, constructor argument or setter affects it, so a caller can only change the timing by editing this class. The control center that drives the strip calls hideAnimated, showAnimated, animateIn(progress) and setTransition(progress). The first three are tied to this fixed length whatever the surrounding panel is doing.

I want one per-instance value that all three methods read. That keeps them consistent with each other. Setting one length should move hiding, showing and animating in together, because they are one family that shares the animator field and replaces each other mid-flight. Three separate setters would let them drift apart for no good reason. A constructor parameter would also be a poor fit. The view is inflated from XML through the two-argument constructor, so callers could not easily reach it. A plain setter works with every way the view is created.

The value goes in a private long field named animationDuration. It starts from a public constant DEFAULT_ANIMATION_DURATION of 300, so the unconfigured behaviour is exactly what it is now. A getter, getAnimationDuration, lets the host read the value back, for example to schedule its own work to line up with the strip's. I use long because ViewPropertyAnimator.setDuration takes a long, so nothing is narrowed or converted on the way.

The setter, setAnimationDuration, rejects negative values with an IllegalArgumentException that includes the offending number. The animator would probably refuse a negative length anyway, but only when hideAnimated, showAnimated or animateIn next ran. That is often far from the code that supplied the bad value, and it would happen in the middle of a visibility change. Failing at the point of configuration is easier to trace. Zero is allowed on purpose. With a length of 0 the animator jumps straight to the end pose, so hideAnimated leaves the strip transparent at the offset computed for 0. That gives callers a simple way to switch the motion off without a separate flag.

A new length takes effect from the next animation call. An animation that is already running keeps the length it was started with, because setDuration was applied when that animator was built. I state this in the setter's comment so nobody expects a running fade to speed up. setTransition is not affected. It sets the pose directly with no animator, so it has no duration to configure. updateBluetoothVisibility also posts with a 300 ms delay, but that is a delay before reading Bluetooth state, not part of the fade-and-slide family, so it stays as it is.

Here are two examples. Today, showAnimated sets alpha to 0 and then animates to alpha 1 and the offset computed for 1 over 300 ms, and that does not change when nothing is configured. After setAnimationDuration(150), the same call reaches the same end pose in 150 ms. animateIn(0.4f) starts at alpha 0.4 and reaches alpha 1 and translation 0 in 150 ms instead of 300. After setAnimationDuration(0), hideAnimated puts the strip at alpha 0 at once. setAnimationDuration(-1) throws immediately and leaves the stored length at its previous value.

No caller has to change. Every existing call keeps its signature and its timing, since the default equals the old literal. The class comment about the fade-and-slide methods sharing one animator is still true, and none of the method comments mention the 300, so none of them become wrong.

A test should check four things. A fresh strip reports 300 from getAnimationDuration. After a setter call, the animator that hideAnimated, showAnimated and animateIn produce carries that duration, which can be read back from the animator field with getDuration. A length of 0 is accepted. A negative length throws and leaves the previous value in place.

@@ -48,6 +48,30 @@
 
     public ViewPropertyAnimator animator = null;
 
+    /**
+     * Length in milliseconds that hideAnimated, showAnimated and animateIn use when nothing else
+     * has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long hideAnimated, showAnimated and animateIn run, in milliseconds. A value of 0
+     * makes them jump straight to their end pose. The new length applies from the next call; an
+     * animation already running keeps the length it started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public StatusView(Context context) {
         super(context);
         initViews(context);
@@ -193,7 +217,7 @@
         animator = animate()
                 .translationY(AppIconLoader.calculateTranslationY(0f))
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
@@ -213,7 +237,7 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
@@ -233,7 +257,7 @@
         animator = animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
